Let the review screen know when it has reached the last page. Reviews for a SKU arrive ten at a time, but the model publishes only the total count and the list. A screen has to know the page size itself, or request one page too many and treat an empty list as the end. Alongside each list, observers should be told whether further reviews remain after it. The answer must belong to the page that was requested, and an empty page must always count as the end. Requests, lists, the count and error handling stay as they are.

The model hands a screen two facts about paging: the total from meta.total_count, through reviewNumResult, and the reviews themselves, through reviewListResult. Neither says whether another page is worth asking for. The missing piece is the page size, which exists only as the literal "10" given to the per query inside the private fetchYelpList. A screen that wants to stop at the end must repeat that number on its own side or keep asking until an empty list comes back.

Two totals show the gap. With a total of 20 and page set to 2, the present lines post 20 and then the list, and nothing tells the screen that it is done, so a naive one moves on to page 3 and pays for a request that returns nothing. With a total of 25, page 2 looks exactly the same from outside, yet there page 3 is worth fetching. The screen can separate the two only by knowing that a page holds ten.

The model has all three numbers, so it should do the sum. I add a Boolean LiveData, hasMoreResult, next to the existing results, and compute it as requestedPage * PAGE_SIZE < total_count. For a total of 20, page 1 gives 10 < 20, which is true, and page 2 gives 20 < 20, which is false. For a total of 25, page 2 gives 20 < 25, true, and page 3 gives 30 < 25, false. The strict comparison matters: an exactly full last page must already count as the end.

I considered judging by the length of the returned list instead, treating fewer than ten reviews as the end. That fails for the full last page, where ten reviews arrive and nothing follows. It would also stop early if the server ever leaves some reviews out of a page while still counting them. The total is already trusted enough to be published, so I prefer it, with one exception for empty pages.

An empty page has to be false whatever the total says. If the total claims 25 but page 2 comes back empty, the arithmetic gives true, and a screen that loads on scroll would go on requesting pages that probably have nothing either. The branch for an empty list already exists and returns early, so I post false there outright. It also covers a SKU with no reviews at all, where the first page is empty.

The page used in the sum must be the one that was sent. page is a public var that callers advance or reset, and the reply arrives some time after the request, with the user and like lookups still to follow. If a screen moves page from 2 to 3 in that interval, reading it at the end would judge page 2's reply as though it were page 3: with a total of 25 that gives false when the right answer is true. So I take a copy as the first step inside the launch block and pass it to fetchYelpList for the query, which ties the request and the answer to one value. The copy is taken right before the fetch, so the number sent is the same as now.

Where the flag is posted also matters. reviewNumResult goes out before the lookups, and I could post the new value beside it, but then a screen might react to true and start the next page while the current list is still being filled in. I post it directly before the list in both branches. Posted values reach the main thread in order, so an observer of the list that reads hasMoreResult.value finds the answer for that list. A failed user or like lookup does not disturb this, because the catch block comes first and both posts follow it.

When the page request itself fails, I leave the flag untouched. Nothing has been learned about the remaining pages, and the screen may well want to try again, so turning it to false would wrongly close the list. The error callback keeps its present role.

The page size becomes a private constant, so the per query and the comparison cannot drift apart; the query still sends the string "10". I keep it fixed rather than adjustable, since I do not know which sizes the server accepts and nothing here needs another one. The comment on page says that fetchYelpList reads it, which would no longer describe the flow well, so I reword it around getReviewList. The summary at the top gets a mention of the new value.

Tests should pin the boundaries: totals of 20 and 25 at page 2, an empty page with a positive total, and page being changed while a reply is pending. One more should check that a failing lookup still yields both the flag and the list, and that a failed page request posts no new flag. The query values page and per are worth asserting too, since they must not move. Existing observers need no change, because the new LiveData is separate from the ones they already use.

@@ -3,8 +3,9 @@
  * like state before publishing the list through LiveData. getReviewList drives the flow.
  * fetchYelpList gets the page chosen by the page field, and then getUser and the list overload of
  * like fetch the extra data one after the other. The list is posted once this work finishes or
- * fails. doLike separately adds or removes a like on one post and reports either the success flag
- * or the error message.
+ * fails, right after a flag that tells whether more reviews follow the fetched page. doLike
+ * separately adds or removes a like on one post and reports either the success flag or the error
+ * message.
  */
 package com.priritia.sonkwoandroid.common.model
 
@@ -29,27 +30,48 @@
 import kotlinx.coroutines.launch
 
 class ObnotroReviewModel : BaseViewModule() {
+    companion object {
+        /**
+         * Number of reviews requested per page. It is sent to the server and also used to work out
+         * whether the fetched page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Set from meta.total_count of each fetched page before the extra lookups run, so it can be
      * posted before the list.
      */
     val reviewNumResult = MutableLiveData<Int>()
     val reviewListResult = MutableLiveData<List<ReviewList>>()
+    /**
+     * Tells whether more reviews follow the page that was just fetched. It is posted right before
+     * the list of that page, so an observer of reviewListResult can read the matching value here.
+     * An empty page always gives false. A failed page request leaves the last value in place, so
+     * the same page can be tried again.
+     */
+    val hasMoreResult = MutableLiveData<Boolean>()
     val doLikeResult = MutableLiveData<Boolean>()
     val doLikeErrorMsg = MutableLiveData<String>()
     /**
-     * One-based page number read by fetchYelpList. Nothing in this class changes it, so callers
-     * advance or reset it before calling getReviewList.
+     * One-based number of the page that getReviewList requests. Nothing in this class changes it,
+     * so callers advance or reset it before calling getReviewList, and can consult hasMoreResult
+     * before they advance it.
      */
     var page = 1
     fun getReviewList(skuId: String, realmName: String, type: Int, error: (HttpResponse) -> Boolean) {
         launch {
-            var listBean = fetchYelpList(skuId, realmName, type)
+            // Callers may change page while the reply is on its way, so the number that was sent is
+            // kept for working out hasMoreResult.
+            val requestedPage = page
+            var listBean = fetchYelpList(skuId, realmName, type, requestedPage)
             handleRequest(listBean, {
                 reviewNumResult.postValue(it.data.meta.total_count)
                 // An empty page is posted as it is and skips both lookups, so like is never sent
                 // an empty ids string.
                 if (it.data.list.isEmpty()) {
+                    // Nothing came back, so this is the end even if total_count promises more.
+                    hasMoreResult.postValue(false)
                     reviewListResult.postValue(it.data.list)
                     return@handleRequest
                 }
@@ -95,6 +117,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // A full last page ends exactly at total_count, so only a greater total means that
+                // more reviews follow.
+                hasMoreResult.postValue(requestedPage * PAGE_SIZE < it.data.meta.total_count)
                 reviewListResult.postValue(it.data.list)
 
             }) { response ->
@@ -107,11 +132,16 @@
 
     }
 
-    private suspend fun fetchYelpList(skuId: String, realmName: String, type: Int): ReviewListBean {
+    private suspend fun fetchYelpList(
+        skuId: String,
+        realmName: String,
+        type: Int,
+        requestedPage: Int
+    ): ReviewListBean {
         val httpRequest = CommonRequest.commonFetchJavaRequest("community/sku/obnotroReviewList")
-        // The page number is sent as a string, and per fixes the page size at 10.
-        httpRequest.putQuery("page", "" + page)
-        httpRequest.putQuery("per", "10")
+        // The page number and the page size are both sent as strings.
+        httpRequest.putQuery("page", "" + requestedPage)
+        httpRequest.putQuery("per", "" + PAGE_SIZE)
         httpRequest.putQuery("orderType", "" + type)
         // realmName is sent under both area and api_area.
         httpRequest.putQuery("area", realmName)
